The reply-decoding tests only ever exercise one shape of reply: a 24-byte Access-Accept carrying a single "ok" Reply-Message. The helper that signs replies hard-codes that layout, so nothing checks how decodeReply handles a reply with a repeated attribute or with no attributes at all. Nothing checks that a reply signed for a different request, or with a damaged authenticator, is refused. These are the cases a real server produces or a broken path would get wrong. The tests should build replies with arbitrary attributes and pin down decoding and rejection for them.

The reply helper builds a fixed 24-byte array. It writes the code, the identifier and a literal 24 into the low length byte. It places one Reply-Message attribute of length 4 holding "ok" at offset 20, then computes the response authenticator. The MD5 input is the first four bytes, the request's bytes 4 to 19, exactly four attribute bytes from offset 20, and the secret. Every signed reply in the test is therefore the same packet apart from its identifier. The only decoding checked is one code and one single-valued string attribute.

That leaves real gaps in what decodeReply is shown to do. The packet API is plainly built for multi-valued attributes: setAttributeValues and getAttributeValues take and return arrays of values, and attributeRules checks them for locally built packets. Yet no test shows that two attributes of the same type in a received reply come back as two values, in wire order. Nor does any test show that a reply with an empty attribute section decodes cleanly, with absent attributes reported as null. The rejection test covers a wrong secret, a short length, a wrong identifier and a corrupted attribute byte. It never tries a reply answering a different request, and it never damages the authenticator bytes themselves.

The root cause is the rigid helper. I generalise it to take the encoded attribute bytes. It sizes the array as 20 plus their length, writes that size into byte 3 with a cast, copies the attributes in at offset 20 and feeds attributes.length bytes of them into the digest. The existing three-argument helper stays as an overload that passes the four bytes of type, 4, 'o', 'k'. Every current call keeps producing byte-for-byte the same 24-byte reply. I update the layout comment, since the length is no longer a fixed 24. All test replies stay well under 128 bytes, so the high length byte staying 0 remains true and the cast is exact.

I could have added new helpers for each shape, or built new replies by copying and patching the existing array. Patching would need re-signing anyway. One parameterised builder keeps the signing rule in one place, and that rule is exactly what the tests depend on.

For repeated attributes, the new test encodes two Reply-Message attributes. The first is length 4 with "ok". The second is length 5 with 'h' followed by 0xC3 and 0xA9, the UTF-8 form of "hé". The reply is then 29 bytes with 29 in byte 3. I assert that getAttributeValues returns the two byte arrays in that order, built with getBytes in UTF-8 as attributeRules already does. I avoid asserting what getStringAttribute returns for a multi-valued attribute, because which value it picks is not pinned anywhere I can rely on. The same test passes 28 as the length, one short of the field's 29. Today that case is checked only for the fixed 24-byte reply, so this shows the length comparison follows the field rather than a constant.

For the empty reply, the helper is given a zero-length array. The reply is 20 bytes, and the digest covers the header, the request authenticator, nothing from the reply body, and the secret. Update with a length of 0 is legal. I assert the length is 20, the decoded code is Access-Accept, and both getAttribute and getAttributeValues report null for Reply-Message. This mirrors the null results attributeRules already expects after clearAttribute.

In the rejection test I add two cases. The first encodes a second Access-Request with the same identifier 7 and the same secret. It then offers the reply signed for the first request. The request authenticator is probably drawn at random on each encodeRequest, as RADIUS requires, so the second request's bytes 4 to 19 differ. The recomputed authenticator then cannot match, and decodeReply should return null. The chance of two equal 16-byte authenticators is negligible. The second case comes after the existing bit flip on 'k': I flip that bit back and flip a bit of reply[4]. The content is intact again, but the first authenticator byte no longer matches, so null is expected. Without restoring 'k', this case would fail for the old reason and prove nothing new.

Concretely, under the present helper, reply(request, 7, secret) gives 24 bytes: 2, 7, 0, 24, sixteen digest bytes, then 18-or-whatever Reply-Message type, 4, 'o', 'k'. Under the new overload it gives the same 24 bytes. The four-argument form with the two-attribute array gives 29 bytes with byte 3 equal to 29. Decoding that at length 29 should yield the values "ok" and "hé". At length 28 it should yield null.

The class comment describes exactly two tests, one for attributes and "the other" for replies. It becomes false once two more decoding tests exist and the rejection test checks the request and the authenticator too, so I rewrite it to match. No existing assertion is dropped or loosened. Only the helper signature gains an overload, and nothing outside this test class calls it. The new tests need assertNotNull, which the static import of Assertions already covers, and they otherwise use only methods and constants the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for PacketImpl. One checks how attributes are stored, replaced, encoded as UTF-8,
- * length-checked and removed. The other signs a hand-built reply against a request that PacketImpl
- * encoded, then checks that decodeReply accepts it only when the secret, length, identifier and
- * content all match.
+ * length-checked and removed. The others sign hand-built replies against requests that PacketImpl
+ * encoded: one checks that decodeReply accepts a reply only when the secret, request, length,
+ * identifier, content and authenticator all match, and two check how a reply with a repeated
+ * attribute or with no attributes at all is decoded.
  */
 package com.pelvaro.radius.impl;
 
@@ -43,22 +44,27 @@
      * An Access-Accept with Reply-Message "ok", answering the given request.
      */
     private static byte[] reply(byte[] request, byte identifier, byte[] secret) throws Exception {
-        // Layout: code, identifier, a two-byte length of 24 whose high byte stays 0, a 16-byte
-        // authenticator at offset 4, then one attribute holding type, length 4 and "ok".
-        byte[] reply = new byte[24];
+        return reply(request, identifier, secret, new byte[] { ATTRTYPE_REPLY_MESSAGE, 4, 'o', 'k' });
+    }
+
+    /**
+     * An Access-Accept carrying the given encoded attributes, answering the given request.
+     */
+    private static byte[] reply(byte[] request, byte identifier, byte[] secret, byte[] attributes) throws Exception {
+        // Layout: code, identifier, a two-byte length of 20 plus the attribute bytes, a 16-byte
+        // authenticator at offset 4, then the attributes as given. Every test reply stays under
+        // 128 bytes, so the high length byte stays 0.
+        byte[] reply = new byte[20 + attributes.length];
         reply[0] = CODE_ACCESS_ACCEPT;
         reply[1] = identifier;
-        reply[3] = 24;
-        reply[20] = ATTRTYPE_REPLY_MESSAGE;
-        reply[21] = 4;
-        reply[22] = 'o';
-        reply[23] = 'k';
+        reply[3] = (byte) reply.length;
+        System.arraycopy(attributes, 0, reply, 20, attributes.length);
         // The authenticator is MD5 over the first four reply bytes, the request's bytes 4 to 19,
         // the reply attributes and the secret, written into bytes 4 to 19.
         MessageDigest md5 = MessageDigest.getInstance("MD5");
         md5.update(reply, 0, 4);
         md5.update(request, 4, 16);
-        md5.update(reply, 20, 4);
+        md5.update(reply, 20, attributes.length);
         md5.update(secret);
         System.arraycopy(md5.digest(), 0, reply, 4, 16);
         return reply;
@@ -74,6 +80,10 @@
         assertEquals("ok", decoded.getStringAttribute(ATTRTYPE_REPLY_MESSAGE));
 
         assertNull(PacketImpl.decodeReply(reply, reply.length, request, new byte[] { 't' }));
+        // A second request with the same identifier gets a fresh request authenticator, so a reply
+        // signed for the first request does not pass as an answer to it.
+        byte[] otherRequest = new PacketImpl(CODE_ACCESS_REQUEST).encodeRequest(7, secret);
+        assertNull(PacketImpl.decodeReply(reply, reply.length, otherRequest, secret));
         // The length passed is one byte short of the 24 in the length field.
         assertNull(PacketImpl.decodeReply(reply, reply.length - 1, request, secret));
         byte[] otherIdentifier = reply(request, (byte) 8, secret);
@@ -83,5 +93,37 @@
         // Flipping a bit of 'k' after signing makes the authenticator stop matching.
         reply[23] ^= 1;
         assertNull(PacketImpl.decodeReply(reply, reply.length, request, secret));
+        // With 'k' restored, flipping a bit of the authenticator itself is rejected as well.
+        reply[23] ^= 1;
+        reply[4] ^= 1;
+        assertNull(PacketImpl.decodeReply(reply, reply.length, request, secret));
+    }
+
+    @Test
+    void repeatedAttributesAreDecodedInOrder() throws Exception {
+        byte[] secret = { 's' };
+        byte[] request = new PacketImpl(CODE_ACCESS_REQUEST).encodeRequest(3, secret);
+        // Two Reply-Message attributes: "ok", then "h\u00e9" as its three UTF-8 bytes.
+        byte[] attributes = { ATTRTYPE_REPLY_MESSAGE, 4, 'o', 'k', ATTRTYPE_REPLY_MESSAGE, 5, 'h', (byte) 0xC3, (byte) 0xA9 };
+        byte[] reply = reply(request, (byte) 3, secret, attributes);
+        PacketImpl decoded = PacketImpl.decodeReply(reply, reply.length, request, secret);
+        assertNotNull(decoded);
+        assertArrayEquals(new byte[][] { "ok".getBytes(StandardCharsets.UTF_8), "h\u00e9".getBytes(StandardCharsets.UTF_8) },
+                decoded.getAttributeValues(ATTRTYPE_REPLY_MESSAGE));
+        // The length field says 29 here, so a count one short of it is rejected as well.
+        assertNull(PacketImpl.decodeReply(reply, reply.length - 1, request, secret));
+    }
+
+    @Test
+    void replyWithoutAttributesIsAccepted() throws Exception {
+        byte[] secret = { 's' };
+        byte[] request = new PacketImpl(CODE_ACCESS_REQUEST).encodeRequest(9, secret);
+        byte[] reply = reply(request, (byte) 9, secret, new byte[0]);
+        assertEquals(20, reply.length);
+        PacketImpl decoded = PacketImpl.decodeReply(reply, reply.length, request, secret);
+        assertNotNull(decoded);
+        assertEquals(CODE_ACCESS_ACCEPT, decoded.getCode());
+        assertNull(decoded.getAttribute(ATTRTYPE_REPLY_MESSAGE));
+        assertNull(decoded.getAttributeValues(ATTRTYPE_REPLY_MESSAGE));
     }
 }
